The empty and network-error placeholders on the fee tag settings screen are unreliable once they have appeared before. Reporting an empty page a second time brings up the right-hand "no data" placeholder instead of the whole-page one, and that placeholder then never reacts to taps. Tapping the whole-page placeholder may do nothing, or reload only the right list. A network error leaves the refresh spinner running and any old "no data" placeholder in place. Each case should show its own placeholder, every placeholder should retry when tapped, with the whole-page one reloading everything, and failures should end the refresh.

The three placeholders are ViewStubs, and a ViewStub can be inflated only once. The present code lives with that by calling inflate every time inside a try block and treating any exception as a sign that the stub is already there. The catch then falls back to setVisibility. It works for the simplest repeat, but the exception is doing the job of a condition, and several things go wrong around it.

The clearest fault is in setSwitchChecked. Its try block inflates feeTagWholePageNoData when networkError is false, yet the matching catch makes feeTagRightNoData visible. So the first call and the second call with the same argument show two different placeholders. Nothing about the second call justifies that; the fallback simply names the wrong stub.

That mistake has a lasting effect, because making an uninflated ViewStub visible inflates it as a side effect. Take setSwitchChecked(false) called twice on a fresh screen. The first call inflates the whole-page stub and hooks viewWholePageNoData. The second call throws on inflate, lands in the catch and inflates feeTagRightNoData through setVisibility, without attaching any listener. When showSecondLevelMenus later gets an empty list, its own inflate throws as well, so viewNoData is never hooked and the message on the right is dead to taps for as long as the screen lives. With the new code the second call just makes the whole-page placeholder visible again, and the right stub stays untouched until its own first use, when it gets its listener.

The whole-page stub has a second problem, since two methods inflate it and each hooks a different view. showFirstLevelMenus attaches the listener to view_none_info, while setSwitchChecked attaches it to viewWholePageNoData. Whichever runs first wins, because the other one then fails on inflate. If showFirstLevelMenus wins, a tap on view_none_info reaches onClick, where the switch has no case for that id, so nothing happens at all.

The catch is also too broad. It takes every Exception, so a missing child view, which gives a null from findViewById and then a NullPointerException, looks exactly like a repeated inflate. I can't tell from this code whether the whole-page layout contains both ids or only one of them, and the present catch would hide the difference. That matters for the fix: simply dropping the try could turn a silently missing listener into a crash.

I therefore want one helper, showPlaceholder, that takes the stub and the ids of the views that should retry. It asks whether the stub still has a parent. A ViewStub takes itself out of its parent when it inflates, so a non-null parent means it has not been inflated yet, and this holds even if something else made it visible first. On that first use the helper inflates and attaches the listener to each listed view that the layout really contains. In every case it finishes by making the stub visible, which after inflation is passed on to the inflated view.

I considered using the existing fields noDataView, networkErrorView and wholePageNoDataView as markers for "already inflated". They hold the clickable child rather than the placeholder, though, and showFirstLevelMenus even shadows one of them with a local variable, so the field stays null after that path. The stub's own parent is the more honest source. With the helper in place nothing assigns those three private fields any more, and since they carry no binding annotation they can go. The view binding class that is parametrised on this activity has no way to depend on them.

Correcting only the stub named in the catch would be the smallest fix, but it would leave the two whole-page paths competing over which view gets the listener. I prefer a small showWholePageNoData that both methods call and that passes both ids. Then it no longer matters which method reaches the stub first. If one of the ids is absent from the layout, it is skipped and the other still works.

The onClick switch needs to follow. view_none_info gets a case next to viewWholePageNoData, and I think both should call load rather than reloadSecondLevel. The whole-page placeholder appears when the first-level menus are empty, and it is the non-empty path of showFirstLevelMenus that hides it again. A retry that fetches only the right list has no reason to go through that path, so even a successful one would probably leave the placeholder standing. load is the presenter's general entry point and should fetch both levels, though I want to confirm that in the presenter. The two right-hand placeholders keep calling reloadSecondLevel.

The network-error branch has a gap of its own. After a pull-to-refresh the spinner runs until someone stops it, and setSwitchChecked doesn't. Unless the presenter also delivers a second-level result after a failure, the user sees an error message with a spinner still turning over it. Calling setRefreshing(false) at the start of setSwitchChecked covers both of its outcomes, and it is harmless when nothing is refreshing. The comment in refreshListener should mention this second place too.

The same branch ought to hide feeTagRightNoData. Suppose an empty result is showing, the user pulls to refresh and the network fails: the present lines show the network-error stub without touching the "no data" one, so the two can be on screen together, and they say different things. Setting the stub to GONE is safe even before its first use, because only VISIBLE or INVISIBLE triggers inflation. I leave the whole-page placeholder alone here, since it stands for a missing left menu as well and its tap now retries the full load.

In showSecondLevelMenus the change is purely a simplification. The empty path calls showPlaceholder with viewNoData and then goes on, as it does today, to give the adapter the empty result and finish load-more with no further page. For a first empty list the visible outcome is the same as before; for later ones it no longer depends on a thrown exception.

Nothing changes for the code that opens this screen. The team settings screen and the fee tag selection dialog build an Intent for the activity class, and the view methods keep their names and parameters. setSwitchChecked remains an odd name for what the method does, but it belongs to the view interface and the presenter presumably calls it, so renaming it would reach well beyond the fault at hand.

A test should pin down the repeated calls, because that is where the present code goes astray. Calling setSwitchChecked(false) twice must leave the whole-page placeholder visible and the right one uninflated, and an empty second-level result after that must still produce a viewNoData that calls reloadSecondLevel when tapped. Showing the whole page first through showFirstLevelMenus(null) and then through setSwitchChecked(false), and in the reverse order, must both give a tap that calls load. Finally, setSwitchChecked(true) with a running spinner and a visible "no data" message must end with the spinner stopped, that message gone and the network-error placeholder showing.

@@ -77,8 +77,8 @@
      */
     @BindView(R.id.feeTagRightNoData) ViewStub feeTagRightNoData;
     /**
-     * A ViewStub can be inflated only once; later calls throw, and the catch blocks below fall
-     * back to setVisibility.
+     * A ViewStub can be inflated only once, so the three stubs are always shown through
+     * showPlaceholder, which inflates on first use and only changes the visibility afterwards.
      */
     @BindView(R.id.feeTagRightNetworkError) ViewStub feeTagRightNetworkError;
     @BindView(R.id.feeTagWholePageNoData) ViewStub feeTagWholePageNoData;
@@ -86,10 +86,6 @@
     @BindView(R.id.rlLeft) View rlLeft;
 
     /**
-     * 无数据、网络错误、整页无数据时可点击的View
-     */
-    private View noDataView, networkErrorView, wholePageNoDataView;
-    /**
      * "加载更多"监听器、下拉刷新监听器
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
@@ -100,7 +96,8 @@
         }
     };
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        // Pull-to-refresh reloads only the right list; showSecondLevelMenus stops the spinner.
+        // Pull-to-refresh reloads only the right list; showSecondLevelMenus stops the spinner, and
+        // so does setSwitchChecked when the load fails.
         @Override
         public void onRefresh() {
             ((FeeTagPresenter) presenter).reloadSecondLevel();
@@ -297,12 +294,7 @@
     public void showFirstLevelMenus(List<FirstLevelMenu> menus) {
         //数据为空显示整体无数据布局
         if (menus == null || menus.size() == 0) {
-            try {
-                View wholePageNoDataView = feeTagWholePageNoData.inflate();
-                wholePageNoDataView.findViewById(R.id.view_none_info).setOnClickListener(this);
-            } catch (Exception e) {
-                feeTagWholePageNoData.setVisibility(View.VISIBLE);
-            }
+            showWholePageNoData();
             return;
         }
         // Non-empty data hides the whole-page stub and shows the left list before the adapter is
@@ -316,23 +308,46 @@
 
     @Override
     public void setSwitchChecked(boolean networkError) {
-        try {
-            if (networkError) {
-                // Each branch can inflate only once. On a repeated call the catch shows
-                // feeTagRightNetworkError for a network error, otherwise feeTagRightNoData.
-                networkErrorView = feeTagRightNetworkError.inflate().findViewById(R.id.viewRightNetworkError);
-                networkErrorView.setOnClickListener(this);
-            } else {
-                wholePageNoDataView = feeTagWholePageNoData.inflate().findViewById(R.id.viewWholePageNoData);
-                wholePageNoDataView.setOnClickListener(this);
+        // Both outcomes end a pull-to-refresh, so the spinner must not wait for a second-level
+        // result that may never come.
+        swipeRefreshLayout.setRefreshing(false);
+
+        if (networkError) {
+            // An earlier empty result says nothing about a failed load, so its placeholder gives
+            // way to the error.
+            feeTagRightNoData.setVisibility(View.GONE);
+            showPlaceholder(feeTagRightNetworkError, R.id.viewRightNetworkError);
+        } else {
+            showWholePageNoData();
+        }
+    }
+
+    /**
+     * 显示整页无数据布局
+     */
+    private void showWholePageNoData() {
+        // Both ids are passed so that a tap retries no matter which caller shows the page first.
+        showPlaceholder(feeTagWholePageNoData, R.id.view_none_info, R.id.viewWholePageNoData);
+    }
+
+    /**
+     * 显示占位布局，首次显示时加载布局并设置点击重试
+     *
+     * @param stub         the placeholder to show
+     * @param retryViewIds views inside it that go to onClick; ids the layout lacks are skipped
+     */
+    private void showPlaceholder(ViewStub stub, int... retryViewIds) {
+        // A stub removes itself from its parent when it is inflated, so a parent means first use.
+        if (stub.getParent() != null) {
+            View placeholder = stub.inflate();
+            for (int retryViewId : retryViewIds) {
+                View retryView = placeholder.findViewById(retryViewId);
+                if (retryView != null) {
+                    retryView.setOnClickListener(this);
+                }
             }
-        } catch (Exception e) {
-            if (networkError) {
-                feeTagRightNetworkError.setVisibility(View.VISIBLE);
-            } else {
-                feeTagRightNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        stub.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,14 +383,7 @@
         swipeRefreshLayout.setRefreshing(false);
         //数据为空显示无数据布局
         if (menus == null || menus.size() == 0) {
-            try {
-                // The first empty result inflates the stub and hooks viewNoData to onClick; later
-                // ones hit the catch and only show it.
-                noDataView = feeTagRightNoData.inflate().findViewById(R.id.viewNoData);
-                noDataView.setOnClickListener(this);
-            } catch (Exception e) {
-                feeTagRightNoData.setVisibility(View.VISIBLE);
-            }
+            showPlaceholder(feeTagRightNoData, R.id.viewNoData);
             // The adapter receives the empty result too. Load-more finishes with no more data on
             // this path.
             rightMenuAdapter.updateData(menus, newLoad);
@@ -463,7 +471,8 @@
     @Override
     @OnClick
     public void onClick(View v) {
-        // All three empty or error views retry by reloading the right list.
+        // The right-hand empty and error views retry by reloading the right list; the whole-page
+        // one starts the full load again.
         switch (v.getId()) {
             case R.id.rlLeft:
                 refreshView();
@@ -473,8 +482,12 @@
                 break;
             case R.id.viewNoData:// 无数据
             case R.id.viewRightNetworkError:// 网络错误
-            case R.id.viewWholePageNoData:// 整页无数据
                 ((FeeTagPresenter) presenter).reloadSecondLevel();
+                break;
+            case R.id.view_none_info:// 整页无数据
+            case R.id.viewWholePageNoData:
+                // Only showFirstLevelMenus hides this page again, so the left menus are needed too.
+                ((FeeTagPresenter) presenter).load();
                 break;
         }
 
